The tag writing screens offer every colour and every size of the chosen models, even when that combination has no product. Picking red and then a size that only exists in blue finds no product to write. The screens should be able to list only the colours available in a chosen size, and only the sizes available in a chosen colour.

Today getColorsFromProductModel and getSizesFromProductModel both walk every product of the given model ids. They collect each distinct colour or size, looking each one up by id. Neither takes the other half of the selection into account. Say model 7 has two products, red in S and blue in M. Asking for its sizes gives S and M. A user who has already picked red can still pick M. The write screen then calls getProduct(productModelId, colorId, sizeId), which goes to findByParts for 7, red, M, and probably gets null back, so there is nothing to write. The catalogue already has the information needed to prevent this. It just isn't used.

I want an overload of each method that takes the already chosen other part as a Long. Null means any. The existing one-argument methods delegate with null, so current callers compile and get exactly the same lists in the same order. Inside the loop, a product whose size (or colour) differs from the given id is skipped before the map lookup. I considered a separate query in the product repository that filters by model and colour. That would need a repository method this class does not own. The list from getByProductModelIds is already in hand, and skipping there keeps the first-seen ordering the LinkedHashMap gives.

The comparison needs care because I can't be sure whether the entity getters return long or Long. I write it as sizeId.longValue() != product.getSizeId(). That way it is a numeric comparison whichever type the getter has, and never a reference comparison between two boxed values. An id that matches no product gives an empty list, not an error. That is what the screens should show for an impossible pick.

For model 7, getSizesFromProductModel([7], redId) gives only S, and getColorsFromProductModel([7], mId) gives only blue. With null, both give the same lists as the one-argument forms. A test should pin down three things: the filtered and unfiltered results, the preserved order, and that a colour shared by several filtered products still appears once.

@@ -121,8 +121,19 @@
      * The colours the products of those models come in, once each; the list may be added to.
      */
     public List<Color> getColorsFromProductModel(ArrayList<Long> productModelIds) {
+        return getColorsFromProductModel(productModelIds, null);
+    }
+
+    /**
+     * The colours the products of those models come in with that size, once each; a null size
+     * stands for any size. The list may be added to.
+     */
+    public List<Color> getColorsFromProductModel(ArrayList<Long> productModelIds, Long sizeId) {
         Map<Long, Color> colors = new LinkedHashMap<>();
         for (Product product : unitOfWork.getProductRepository().getByProductModelIds(productModelIds)) {
+            if (sizeId != null && sizeId.longValue() != product.getSizeId()) {
+                continue;
+            }
             if (!colors.containsKey(product.getColorId())) {
                 Color color = getColor(product.getColorId());
                 if (color != null) {
@@ -137,8 +148,19 @@
      * The sizes the products of those models come in, once each; the list may be added to.
      */
     public List<Size> getSizesFromProductModel(ArrayList<Long> productModelIds) {
+        return getSizesFromProductModel(productModelIds, null);
+    }
+
+    /**
+     * The sizes the products of those models come in with that colour, once each; a null colour
+     * stands for any colour. The list may be added to.
+     */
+    public List<Size> getSizesFromProductModel(ArrayList<Long> productModelIds, Long colorId) {
         Map<Long, Size> sizes = new LinkedHashMap<>();
         for (Product product : unitOfWork.getProductRepository().getByProductModelIds(productModelIds)) {
+            if (colorId != null && colorId.longValue() != product.getColorId()) {
+                continue;
+            }
             if (!sizes.containsKey(product.getSizeId())) {
                 Size size = getSize(product.getSizeId());
                 if (size != null) {
